MFBookingsListViewActivity has a typed accessor for its booking module, yet it keeps casting the base module by hand: when working out the booking date window, filling the filter dialog and setting the title. The date window is the hardest part to read. Both directions repeat the same calendar steps, and each starts from a boxed default that it then overwrites. Read the module in one consistent way and make the window length and its fallbacks plain at a glance. The windows requested, the fallback lengths, the title and the behaviour for a wrong module type must stay as they are.

The class already has getBookingModule, a public method that returns the base module as an MFBookingModule. Nothing in the class uses it. The window calculation, the filter dialog, the getModule override and the title code each call super.getModule() and cast the result on the spot. So the knowledge that this screen works with a booking module is written out again at every use, and the one method that expresses it goes unused where it would help most.

The worst of it is in loadBookings. The condition there checks super.getModule() for null, then calls it again and casts it to compare a day count with zero, and the next line calls and casts a third time to read the same count. That takes two lines dense with parentheses to say something simple: use the module's value if it is positive, otherwise use a default. The backward branch repeats the pattern with a different getter.

The variable holding the result adds to the confusion. It is a boxed Integer set to 730 or 14 and then perhaps overwritten, so a reader has to follow its state to learn the final value. In the backward branch it is still called untilMidnightDays although it holds the past-midnight days. Nothing goes wrong at run time because of this, but it is the kind of leftover that misleads whoever next adjusts one window and not the other.

I want every read of the module to go through getBookingModule, and the two day counts to be answered by small private methods that return a plain int. Each method fetches the module once, returns its count when positive, and otherwise returns a named default. The branch in loadBookings is then left with its real job, which is deciding which end of the window is now and which end is moved.

The calendar steps are also the same in both directions apart from the sign, so I move them into one static method that takes a date and a signed number of days. The forward window passes a positive count and the backward window a negated one. I keep Calendar.add with Calendar.DATE on a calendar from Calendar.getInstance(), because that adds calendar days in the device's time zone. Multiplying days into milliseconds would look shorter but would drift by an hour across a daylight-saving change.

Moving to java.time is the obvious alternative, since Calendar and SimpleDateFormat are the older date classes. I decide against it here. On Android it depends on the minimum platform level or on library desugaring being switched on, and that would have to be checked in the build settings first. The readability problem comes from the casts, the duplication and the overwritten default, and all three go away without touching the formatter or its UTC zone.

Another option is a single method taking groupBy and returning the right day count. I prefer two, because the directions read different getters and fall back to different lengths, so a combined method would only repeat the branch that loadBookings needs anyway. Two short methods with their own defaults also let me carry over the examples from the present comments, a value of 30 for the forward window and 7 for the backward one, to the place where they apply.

Take groupBy 0, a module whose until-midnight days are 30, and a device set to UTC at 2024-03-01T10:00:00.000Z. Today the Integer starts at 730, is replaced by 30, and the request gets dateFrom 2024-03-01T10:00:00.000Z and dateTo 2024-03-31T10:00:00.000Z. Under the new code the upcoming count is 30 at once and the two strings are the same. With a module value of 0, both versions fall back to 730 and dateTo becomes 2026-03-01T10:00:00.000Z.

For the other direction, take groupBy 1, past-midnight days of 7 and a current time of 2024-03-15T10:00:00.000Z. The present branch adds -7 to the calendar, giving dateFrom 2024-03-08T10:00:00.000Z and dateTo equal to now. The new branch passes the negated count to the shared method and gets the same pair. A negative setting such as -5 fails the greater-than-zero check in both versions, so the window stays 14 days and never flips direction.

There is one tiny difference. The present code reads the clock separately for each end of the window, so the two ends can be a millisecond or so out of step. I take the current time once and derive both ends from it, which makes the span exact in calendar days. That matches what the existing comment already says about dateTo falling 30 days after dateFrom, and no caller could rely on the stray millisecond.

Failures need care because of where loaded is set. The comment after the branch says a NullPointerException thrown before that point leaves the flag false, so a later call can retry. The new methods are called from the same spot, before the flag is touched, so an exception from them leaves it in the same state. That matters because BookingsListCallback clears loaded and calls loadBookings(false), and this path has to keep behaving the same way.

A module of the wrong type must still raise ClassCastException, and it does, since getBookingModule performs the same cast. A missing module still passes through as null, because casting null succeeds, and the window methods check for null before asking for a count. In getModule I delegate to getBookingModule, which is safe only because that method calls super.getModule() and not getModule(). If it ever called the override, the two would recurse forever, so I say in its comment that it reads the base class directly.

The title code in onCreate gets the same treatment: fetch the module once into a local, then test it and its name for null before calling setTitle. The existing comment above it still describes the rule correctly. In the filter dialog only the source of bookingModule changes. Outside this class, BookingItemClickListener already calls getBookingModule, so its signature and result stay as they are. The base getModule is probably a plain getter, so calling it fewer times should make no difference.

Tests should pin the window rather than the helper structure. With a module returning 30 and then 0, the forward request should span 30 and 730 calendar days; with 7 and then 0, the backward one should span 7 and 14. A null module should give the same defaults, and a null name should leave the title alone. It is also worth checking that a window crossing a daylight-saving change keeps the local time of day, since that is what would break if someone later replaced the calendar step with plain milliseconds.

@@ -49,6 +49,11 @@
 import java.util.TimeZone;
 
 public class MFBookingsListViewActivity extends BaseScheduleActivity {
+    /** Length in days of the forward window when the module gives no positive value. */
+    private static final int DEFAULT_UPCOMING_DAYS = 730;
+    /** Length in days of the backward window when the module gives no positive value. */
+    private static final int DEFAULT_PAST_DAYS = 14;
+
     public RecyclerView bookingList;
     public BookingListAdapter bookingAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -72,7 +77,9 @@
     public final ArrayList allItems = new ArrayList();
 
     /**
-     * Casts the base module, so a module of another type raises ClassCastException here.
+     * Reads the module from the base class as a booking module; the rest of this class goes
+     * through here instead of casting again. A module of another type raises ClassCastException,
+     * and a missing module is returned as null.
      */
     public MFBookingModule getBookingModule() {
         return (MFBookingModule) super.getModule();
@@ -81,6 +88,40 @@
     public MFBookingsListViewActivity() {
         // groupBy starts at 0, so the first load asks for the forward window.
         this.groupBy = 0;
+    }
+
+    /**
+     * Days covered by the forward window: the module's until-midnight days when that value is
+     * positive, for example 30, and the default when it is not or when there is no module.
+     */
+    private int getUpcomingWindowDays() {
+        MFBookingModule bookingModule = getBookingModule();
+        if (bookingModule != null && bookingModule.getUntilMidnightDays() > 0) {
+            return bookingModule.getUntilMidnightDays();
+        }
+        return DEFAULT_UPCOMING_DAYS;
+    }
+
+    /**
+     * Days covered by the backward window: the module's past-midnight days when that value is
+     * positive, for example 7, and the default when it is not or when there is no module.
+     */
+    private int getPastWindowDays() {
+        MFBookingModule bookingModule = getBookingModule();
+        if (bookingModule != null && bookingModule.getPastMidnightDays() > 0) {
+            return bookingModule.getPastMidnightDays();
+        }
+        return DEFAULT_PAST_DAYS;
+    }
+
+    /**
+     * Moves a date by whole calendar days in the device's time zone; negative days go back.
+     */
+    private static Date shiftDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     public void loadBookings(boolean show_loading_prompt) {
@@ -99,34 +140,18 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device language.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Both ends of the window are measured from the same moment.
+            Date now = new Date();
             if (groupBy == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // The forward window defaults to 730 days and uses the module's until-midnight
-                // days only when that value is positive. For example, a value of 30 gives dateTo
-                // 30 days after dateFrom, and 0 falls back to 730.
-                Integer untilMidnightDays = 730;
-                if (super.getModule()!=null && ((MFBookingModule) super.getModule()).getUntilMidnightDays() > 0) {
-                    untilMidnightDays = ((MFBookingModule) super.getModule()).getUntilMidnightDays();
-                }
-                calendar.add(Calendar.DATE, untilMidnightDays);
-                request.dateFrom = formatter.format(new Date());
-                request.dateTo = formatter.format(calendar.getTime());
+                // The forward window starts now. For example, 30 upcoming days give dateTo 30 days
+                // after dateFrom.
+                request.dateFrom = formatter.format(now);
+                request.dateTo = formatter.format(shiftDays(now, getUpcomingWindowDays()));
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // For any groupBy other than 0, the window runs backward from now. It covers 14
-                // days by default, or the module's past-midnight days when that value is positive.
-                // For example, 7 means dateFrom is 7 days before now and dateTo is now.
-                Integer untilMidnightDays = 14;
-                if (super.getModule()!=null && ((MFBookingModule) super.getModule()).getPastMidnightDays() > 0) {
-                    untilMidnightDays = ((MFBookingModule) super.getModule()).getPastMidnightDays();
-                }
-                calendar.add(Calendar.DATE, -untilMidnightDays);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(new Date());
-                request.dateFrom = formatter.format(calendar.getTime());
-                request.dateTo = formatter.format(endCalendar.getTime());
+                // For any groupBy other than 0, the window runs backward from now. For example, 7
+                // past days mean dateFrom is 7 days before now and dateTo is now.
+                request.dateFrom = formatter.format(shiftDays(now, -getPastWindowDays()));
+                request.dateTo = formatter.format(now);
             }
 
             // loaded is set only after both dates are formatted. A NullPointerException thrown
@@ -156,7 +181,7 @@
             Integer sourceType = getSourceInfo().getSourceType();
             filterDialog.bookingsActivity = this;
             filterDialog.sourceTypeId = sourceType;
-            filterDialog.bookingModule = (MFBookingModule) super.getModule();
+            filterDialog.bookingModule = getBookingModule();
             filterDialog.eventId = this.eventId;
             this.functionName = "";
             filterDialog.show(getSupportFragmentManager(), filterDialog.getTag());
@@ -167,9 +192,9 @@
 
     @Override
     public Module getModule() {
-        // Narrows the base module through a cast, so callers of getModule also hit
-        // ClassCastException if the module is not an MFBookingModule.
-        return (MFBookingModule) super.getModule();
+        // Goes through getBookingModule, so callers of getModule also hit ClassCastException if
+        // the module is not an MFBookingModule.
+        return getBookingModule();
     }
 
     @Override
@@ -243,8 +268,9 @@
 
         // The module name becomes the title only when both the module and its name are non-null;
         // otherwise the default title stays.
-        if (super.getModule() != null && ((MFBookingModule) super.getModule()).getName() != null) {
-            this.setTitle(((MFBookingModule) super.getModule()).getName());
+        MFBookingModule bookingModule = getBookingModule();
+        if (bookingModule != null && bookingModule.getName() != null) {
+            this.setTitle(bookingModule.getName());
         }
 
         AppUtils.setup(this, true);
